The login help screen always lists its entries in the same order, whatever brought the user there. Someone sent from an identity check has to look past the forgotten-password entry to find the one that concerns them.

Let whoever opens the screen pass an optional String extra, `help_topic`, with the value `account`, `identity` or `username`. The matching entry should then be listed first, with the other entries following in their usual order. Without the extra, or with an unrecognised value, the list must look exactly as it does today. `buildHelpItems` should keep returning its usual order.

Today `initView` passes the result of `buildHelpItems()` straight to `LoginHelperAdapter`, and nothing in that step looks at the `intent`. The screen therefore has one order, with the account entry added first, and an opener has no way to influence it. That suits a user who has forgotten a password. It suits a user who arrives with a question about identity verification less well, because the relevant entry sits below one that does not concern them. The opener usually knows why it is opening help, so it is the right side to supply that hint.

The hint fits best as an optional String extra on the `intent`. The screen already has a route path, so an opener going through the router can attach a string just as easily as one that builds a plain `Intent`. I prefer names such as `identity` to a numeric position, because a position would change its meaning as soon as somebody reorders the entries. I also do not want openers to pass a drawable id, since that would expose which picture an entry happens to use. The names go into public constants, so Kotlin and Java callers need not retype the literals.

Inside the screen I still need to find the entry that a topic refers to. The comment in `buildHelpItems` already says that the icon serves as an item's identity in `onHelpItemChildClick`, so I map each topic to an icon and compare it with `it.icon`. Adding a topic field to `ListItemInfo` would be tidier in isolation, but it would touch a class outside this screen for the sake of three values. The cost is that the icons now carry identity in two functions. The comment has to say so, and it should also warn that each entry needs its own icon.

I considered two other behaviours. Scrolling to the requested entry would probably do nothing on most phones, because three short entries are likely to fit on one screen. Showing only the requested entry would hide the rest, and a wrong guess by the opener would then leave the user without the answer they need. Moving the entry to the top keeps all of the help available and still makes the relevant part the first thing to read.

For the move itself I use `partition`, which splits the items into those whose icon matches and those whose icon does not, and keeps the relative order within each part. Joining the two parts gives the requested entry followed by the others. If no item carries the icon, for instance because an entry is dropped later, the first part is empty and the result is the usual list, so that case needs no extra branch.

Two inputs show the difference. With `help_topic` set to `identity`, the present code ignores the extra and shows account, identity, username, whereas the new code shows identity, account, username. With no extra, `getStringExtra` returns null, the `when` falls into its `else` branch, and the function returns the very list that `buildHelpItems` produced. A misspelt value such as `identiy` takes the same branch. Asking for `account` also changes nothing visible, because that entry already comes first.

Existing callers should notice no difference. `LoginHelpTest` opens the screen with `StartDriver.open(LoginHelpActivity.class)`, which passes only the class and so names no topic. `buildHelpItems` is public, so I leave its result alone and do the reordering in a separate private function. The reordering happens before the adapter is constructed, so the adapter only ever holds the final order, and the click handler receives positions that belong to that order.

A test should open the screen once for each topic and check the complete order, not just the first entry, because a mistake in joining the two parts could lose or duplicate an item. It should also cover a missing extra and an unknown value, both of which must give the usual order. The most useful interaction check is to open the screen with `username`, tap the description of the account entry in its new position, and confirm that password recovery still starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three login help entries, and the account entry can open password
- * recovery. initView binds the layout, fills LoginHelperAdapter from buildHelpItems and listens
+ * recovery. Whoever opens the screen can name one entry in EXTRA_HELP_TOPIC to have it listed
+ * first. initView binds the layout, fills LoginHelperAdapter from buildHelpItems and listens
  * for child clicks. A tap on an item's description goes to onHelpItemChildClick, which starts
  * recovery with request code 1038. onActivityResult then passes a successful recovery back to
  * whoever started this screen.
@@ -26,6 +27,17 @@
 // 登录帮助，extras 10087 使登录拦截器放行
 @Route(path = "/commonlib/login-help", extras = 10087)
 class LoginHelpActivity : BaseActivity2() {
+    companion object {
+        // Optional String extra that names the entry to list first. A missing or unknown value
+        // leaves the default order.
+        const val EXTRA_HELP_TOPIC = "help_topic"
+
+        // Values for EXTRA_HELP_TOPIC, given here in the default order of the entries.
+        const val TOPIC_ACCOUNT = "account"
+        const val TOPIC_IDENTITY = "identity"
+        const val TOPIC_USERNAME = "username"
+    }
+
     private lateinit var binding: TelephoneTipsBinding
     private lateinit var adapter: LoginHelperAdapter
 
@@ -44,7 +56,9 @@
         setTitleText("登录帮助")
 
         binding.rvItem.layoutManager = LinearLayoutManager(this)
-        adapter = LoginHelperAdapter(buildHelpItems())
+        // Reordering happens before the adapter exists, so click positions match what is shown.
+        val topic = intent.getStringExtra(EXTRA_HELP_TOPIC)
+        adapter = LoginHelperAdapter(moveTopicFirst(buildHelpItems(), topic))
         binding.rvItem.adapter = adapter
         // Child clicks arrive only from views the adapter registered with addOnClickListener,
         // which here is just the description text.
@@ -65,7 +79,8 @@
         // Passes 5 and 9 as the span bounds inside the localized account text, so rewording that
         // string needs these offsets checked.
         val desc = SpanUtils.colorSpan(getString(StringResourceIds.login_help_account), color, 5, 9)
-        // This icon also serves as the item's identity in onHelpItemChildClick.
+        // The icons also serve as the items' identity in onHelpItemChildClick and moveTopicFirst,
+        // so each entry needs its own.
         ListItemInfo("我的账号登录密码忘了怎么办？", desc, CommonDrawableIds.icon_login_help_account)
             .also { result.add(it) }
 
@@ -82,6 +97,22 @@
         ).also { result.add(it) }
 
         return result
+    }
+
+    /**
+     * Returns the items with the entry for [topic] first and the others in their usual order.
+     * Returns [items] as it is when [topic] is null or not one of the TOPIC_ values.
+     */
+    private fun moveTopicFirst(items: List<ListItemInfo>, topic: String?): List<ListItemInfo> {
+        val topicIcon = when (topic) {
+            TOPIC_ACCOUNT -> CommonDrawableIds.icon_login_help_account
+            TOPIC_IDENTITY -> CommonDrawableIds.icon_login_help_id
+            TOPIC_USERNAME -> CommonDrawableIds.icon_account_suggestion
+            else -> return items
+        }
+        // partition keeps the relative order within both parts.
+        val (requested, others) = items.partition { it.icon == topicIcon }
+        return requested + others
     }
 
     private fun onHelpItemChildClick(
